An entry of the incorrect accounts view can only be filled from text, one field at a time. Code that holds the mismatch as a decimal number and the currency as a Java currency object has to turn both into strings itself, and an easy conversion can yield scientific notation such as 1.5E+3. Let callers supply the amount and the currency in those types, with the amount written in plain digits and the currency as its ISO code. Also let them give both asset types together, and create a complete entry in one step. The existing text-based ways of filling an entry must keep working unchanged.

The class wraps one entry of RE.INCORRECT.ACCOUNTS. Creating an empty one does nothing beyond setting the application name, and each field is then filled by a setter that hands a string to `setProperty` together with a field key. For the balance mismatch that is `setBalMismatch(String value)`, which passes the value straight on. Nothing in it looks at what the string contains, so the form of the amount is entirely up to whoever calls it.

That is awkward because a mismatch is normally the outcome of arithmetic. The field name suggests a balance difference, so I take it that the value is probably an amount, and an amount in Java code is best held as a `BigDecimal`. The obvious conversion is `toString`, and that is a trap: depending on scale it switches to an exponent. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer thing to send.

Take an amount built as `new BigDecimal("1.5E+3")`. Today a caller who writes `setBalMismatch(amount.toString())` puts the text 1.5E+3 under `BAL_MISMATCH`, because the setter forwards it untouched. With a setter that takes the number and uses `toPlainString`, the same amount arrives as 1500. An everyday value such as -250.00 comes out as -250.00 either way, so the difference only shows on values with an unusual scale, which is exactly why it is easy to miss.

The currency has a milder form of the same problem. A `java.util.Currency` offers a code, a symbol and a display name, and the last two depend on the locale. The field most likely wants the code. If the class accepts the object itself and takes `getCurrencyCode`, then `Currency.getInstance("EUR")` always gives EUR, and no caller has to remember which of the three texts is the right one to store.

The asset types are different. `CRF_ASSET_TYPE` and `ACT_ASSET_TYPE` hold plain text as far as I can tell, and I have no basis for inventing a richer type for them. What does make sense is supplying them together, since an entry that carries one without the other gives a reader nothing to compare. A single method that sets both keeps them side by side and does not judge whether they agree, because an entry may be listed for its balance alone.

With those pieces in place, a constructor that takes all four values is short. It calls `this()` first, so the application name is set in the same place as for an empty entry, and then goes through the new setters. I prefer that to repeating the conversions in the constructor, because then there is exactly one spot that decides how an amount is written and one that decides how a currency is written.

I considered overloading `setCurrency` and `setBalMismatch` with the new parameter types. It reads nicely, but it is not fully compatible: a call that passes a literal null compiles today and would become ambiguous once a second one-argument version exists. Separate names, `setCurrencyUnit` and `setBalMismatchAmount`, avoid that. The constructor has no such problem, since the two existing ways to convert an entry, from a contract or from XML, take a single argument and this one takes four.

Null needs a decision. Calling a method on a null amount would throw inside the setter, while the text setter simply forwards whatever it gets. I do not want the two routes to disagree, so a null number or currency is passed on as a null string, and the outcome is whatever `setProperty` makes of null already. That also means the constructor can be used when one of the values is unknown, with the same result as calling the text setters with null.

Rounding is the other temptation. A `Currency` knows its usual number of decimals, so the amount could be scaled to match. I leave that alone. Rounding a mismatch of 0.004 to two places would give 0.00 and make the discrepancy vanish from the very entry meant to record it. The digits the caller supplies are the digits that get stored, trailing zeros included, and anyone who wants rounding can do it beforehand, in full view.

All fields of the view are single-valued, as the comment above the field-name keys says, so none of the new methods needs a position argument. The new setters delegate to the existing text setters instead of calling `setProperty` themselves. That keeps the field keys in one place each, and if a subclass overrides a text setter, the typed route honours it too. The constructor does run those setters before a subclass has initialised its own fields, which I accept for such plain assignments.

One weakness remains in the signatures: two neighbouring string parameters can be swapped without the compiler noticing. I keep the CRF value first in both the paired setter and the constructor, and name the parameters after their fields, so that there is a single order to learn. The class description also gains a short passage on the typed values, because someone opening the class to fill an entry should learn there that formatting amounts by hand is unnecessary.

Tests should pin the stored text and not just that the calls succeed. The amount 1.5E+3 must be stored as 1500 and -250.00 must keep its two decimals. The euro must be stored as EUR under a default locale that is not English. An entry built in one step should match one filled through the text setters with EUR, two distinct asset types and 1500, which would also expose swapped asset types. A null amount should behave just as a null string does in `setBalMismatch`.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.re;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * View listing of incorrect accounts (RE.INCORRECT.ACCOUNTS).
+ * <p>
+ * Every field can be set from text. The currency and the balance mismatch can also be given as a
+ * {@link Currency} and a {@link BigDecimal}, which are then written as the ISO 4217 code and as
+ * plain digits, so that callers need not format them.
  */
 public class TReIncorrectAccounts extends TContract {
 
@@ -23,6 +30,26 @@
     public TReIncorrectAccounts() {
         // Only the application name is set here.
         setApplicationName("RE.INCORRECT.ACCOUNTS");
+    }
+
+    /**
+     * Create a new TReIncorrectAccounts with its four fields filled in.
+     * 
+     * @param currency
+     *            the account currency of the incorrect account.
+     * @param crfAssetType
+     *            the value to set the CRF.ASSET.TYPE property.
+     * @param actAssetType
+     *            the value to set the ACT.ASSET.TYPE property.
+     * @param balMismatch
+     *            the amount to set the BAL.MISMATCH property.
+     */
+    public TReIncorrectAccounts(Currency currency, String crfAssetType, String actAssetType,
+            BigDecimal balMismatch) {
+        this();
+        setCurrencyUnit(currency);
+        setAssetTypes(crfAssetType, actAssetType);
+        setBalMismatchAmount(balMismatch);
     }
 
     /**
@@ -66,6 +93,18 @@
     }
 
     /**
+     * The account currency of the incorrect account, stored as its ISO 4217 code.
+     * 
+     * @param value
+     *            the currency to set the CURRENCY property. Null is passed on as it is by
+     *            {@link #setCurrency(String)}.
+     */
+    public void setCurrencyUnit(Currency value) {
+        // The code does not depend on the locale, unlike the symbol and the display name.
+        setCurrency(value == null ? null : value.getCurrencyCode());
+    }
+
+    /**
      * The account currency of the incorrect account.
      * 
      * @return the CURRENCY property.
@@ -105,11 +144,38 @@
     }
 
     /**
+     * Set both asset types of the incorrect account together. They are not compared: an entry may
+     * carry the same type twice.
+     * 
+     * @param crfAssetType
+     *            the value to set the CRF.ASSET.TYPE property.
+     * @param actAssetType
+     *            the value to set the ACT.ASSET.TYPE property.
+     */
+    public void setAssetTypes(String crfAssetType, String actAssetType) {
+        setCrfAssetType(crfAssetType);
+        setActAssetType(actAssetType);
+    }
+
+    /**
      * @param value
      *            the value to set the BAL.MISMATCH property.
      */
     public void setBalMismatch(String value) {
         setProperty(value, BAL_MISMATCH);
+    }
+
+    /**
+     * Set the balance mismatch from a number. It is stored in plain digits, never in scientific
+     * notation, and is not rounded.
+     * 
+     * @param value
+     *            the amount to set the BAL.MISMATCH property. Null is passed on as it is by
+     *            {@link #setBalMismatch(String)}.
+     */
+    public void setBalMismatchAmount(BigDecimal value) {
+        // BigDecimal.toString() may use an exponent, for example 1.5E+3 instead of 1500.
+        setBalMismatch(value == null ? null : value.toPlainString());
     }
 
     /**
